Logger works out a located, padded line for every piece of a split message and then throws the text away, so nobody can read it. The only receiver gets the tag and the raw message, without the level or the place in the code that logged it. Let an application optionally receive these finished lines together with their level and tag, for warnings, throwable messages and stack frames as well as for info messages. The existing printer must keep getting exactly what it gets today, and no line formatting should happen when nobody has asked for the lines.

The splitting branch of output ends in a chain of conditions on level, and every arm of that chain calls String.format with the same pattern and the same arguments. None of the results is assigned, returned or passed on. String.format has no side effect worth having here, so for each chunk the method asks for the caller location, builds a padded string and drops it. The level decides which arm runs, but the arms are identical, so the level has no effect at all.

What does get out is the call to logPrinter.print, which carries the tag and the whole message. A receiver there cannot tell an info message from a warning, because the level is not part of that call, and it cannot tell where the message comes from. Both facts are known inside output at that moment. The need is therefore not to compute something new but to give the computed text somewhere to go.

The most direct idea is to send the formatted chunks to the existing printer. I reject it because that printer would then see each info message twice, once whole and once in located pieces, and anything installed there today would change behaviour. Adding a parameter to LogPrinter.print is no better, since it would break every class that implements the interface. A second, separate interface with its own static field leaves the first contract alone and lets an application set either one, both or neither.

The new LinePrinter has one method, printLine, taking the level, the tag and the finished line. I keep the level as a separate argument instead of writing it into the text, because the present pattern holds only the location and the chunk, and a receiver that wants to filter should not have to parse it back out. Since the number now leaves the class, 1 and 2 deserve names. LEVEL_INFO is 1 and LEVEL_WARN is 2, the same values the methods pass already. error and logError also pass 2, so the comment on the constants says so rather than pretending there is a distinct error level.

The next question is what to do when splitLines is false. Today such messages never reach the formatting at all, and that covers warn, the message in error, the first message in logError and every stack frame. If I only connected the existing loop, the line receiver would get info messages and the throwable message from logError, but no warnings and no frames, which is the less useful half. So an unsplit message goes through the same formatting as one piece. The flag keeps its meaning: it controls whether the message is cut up, not whether it is delivered.

A consequence is that a warning containing a newline arrives as a single call whose text contains that newline. I accept this, because the callers of output explicitly ask for no splitting, and overriding them would make the flag meaningless. The comment beside that branch states it, so someone writing a receiver does not assume one physical line per call.

Take info with tag "net" and message "a\nb", called from a place whose location text is 16 characters long. Under the present lines the printer, if set, gets "a\nb" once, and two formatted strings are built and lost. Under the new lines the printer still gets "a\nb" once, and a line printer gets two calls with level 1 and tag "net". Each text is the location, 44 spaces of padding, one more space, and then "a" or "b", so the message part starts at index 61.

Take warn with the same tag and "low space". At present only the printer hears of it, and no located text is built. With the new lines the line printer receives one call with level 2 and the location followed by "low space". For error with a throwable whose message is null, output still ignores the null message for both receivers, and each frame then arrives as its own call at level 2 with its leading tab after the padded location. GzipCompressor and PermissionUtils hand their throwables to error, so those frames are a realistic use.

The location lookup currently sits inside the chunk loop, so it runs once per chunk. All chunks of one message belong to the same output call and so to the same caller, which means one lookup before the loop gives the same answer. It probably has to capture a stack trace, so doing it once matters for long messages. More important, with no line printer set the method returns before the lookup, and an application that never installs one stops paying for strings nobody reads.

Reading the static field into a local before testing it follows what output does for printer already, and it avoids a null call if another thread clears the field partway through a message. The order is fixed too: the existing printer is called first and the line printer after it. If a line printer throws, the exception reaches the code that logged, as it does with the existing printer, and I leave that consistent instead of swallowing failures for only one of them.

The pattern moves into one small private helper, because the split and unsplit branches both need it and a receiver would notice if they drifted apart. The message is an argument to the format and not part of the pattern, so a percent sign in it is harmless. A location longer than 60 characters is not truncated, since the width in the pattern is only a minimum. The class comment also has to change, because it describes the located chunks without saying who receives them.

Tests should install a recording receiver of each kind and reset both fields afterwards. They should pin that the existing printer sees the same single call with and without a line printer, that info "a\nb" yields two lines at LEVEL_INFO, and that warn "a\nb" yields one at LEVEL_WARN. A 25000-character info message should give three lines, going by the 10000-character chunks. An info message consisting only of "\n" gives no line, because split drops trailing empty strings, while an empty message gives one line with an empty message part. A last case should check that the location names the test method and not something inside Logger.

@@ -1,8 +1,10 @@
 /*
  * Routes log messages through output. output hands each whole message to an optional static
- * LogPrinter and, for calls that allow splitting, breaks it into lines and 10000-character chunks
- * paired with the caller's location from getCallerLocation. info uses level 1 with splitting,
- * while warn, error and logError use level 2. In logError only the throwable's message is split.
+ * LogPrinter and its formatted lines, each starting with the caller's location from
+ * getCallerLocation, to an optional static LinePrinter. For the LinePrinter, calls that allow
+ * splitting are broken into lines and 10000-character chunks, while other messages stay in one
+ * piece. info uses LEVEL_INFO with splitting, while warn, error and logError use LEVEL_WARN. In
+ * logError only the throwable's message is split.
  */
 package com.alipay.alipaysecuritysdk.common.log;
 
@@ -10,34 +12,45 @@
 import java.util.List;
 
 public class Logger {
+    // Levels handed to LinePrinter. error and logError report at LEVEL_WARN as well.
+    public static final int LEVEL_INFO = 1;
+    public static final int LEVEL_WARN = 2;
+
     public static LogPrinter printer;
+    // Optional and independent of printer. Lines are only formatted while this is set.
+    public static LinePrinter linePrinter;
+
+    public interface LinePrinter {
+        // line starts with the caller's location, padded to 60 characters, followed by the text.
+        void printLine(int level, String tag, String line);
+    }
 
     public interface LogPrinter {
         void print(String tag, String message);
     }
 
     public static void info(String tag, String message) {
-        output(1, tag, message, true);
+        output(LEVEL_INFO, tag, message, true);
     }
 
     public static void warn(String tag, String message) {
-        output(2, tag, message, false);
+        output(LEVEL_WARN, tag, message, false);
     }
 
     public static void error(String tag, Throwable throwable) {
         // A throwable with a null message skips this line, because output ignores null messages,
         // but its stack frames are still logged, one tab-indented line each.
-        output(2, tag, throwable.getMessage(), false);
+        output(LEVEL_WARN, tag, throwable.getMessage(), false);
         for (StackTraceElement stackTraceElement : throwable.getStackTrace()) {
-            output(2, tag, "\t" + stackTraceElement.toString(), false);
+            output(LEVEL_WARN, tag, "\t" + stackTraceElement.toString(), false);
         }
     }
 
     public static void logError(String tag, String message, Throwable throwable) {
-        output(2, tag, message, false);
-        output(2, tag, throwable.getMessage(), true);
+        output(LEVEL_WARN, tag, message, false);
+        output(LEVEL_WARN, tag, throwable.getMessage(), true);
         for (StackTraceElement stackTraceElement : throwable.getStackTrace()) {
-            output(2, tag, "\t" + stackTraceElement.toString(), false);
+            output(LEVEL_WARN, tag, "\t" + stackTraceElement.toString(), false);
         }
     }
 
@@ -67,6 +80,11 @@
         return sb.toString();
     }
 
+    // Pairs a piece of a message with the caller location, padded to 60 characters.
+    private static String formatLine(String location, String text) {
+        return String.format("%-60s %s", location, text);
+    }
+
     public static void output(int level, String tag, String message, boolean splitLines) {
         if (message != null) {
             LogPrinter logPrinter = printer;
@@ -74,7 +92,17 @@
                 // The printer receives the message once, unsplit, before any chunking.
                 logPrinter.print(tag, message);
             }
-            if (splitLines) {
+            LinePrinter currentLinePrinter = linePrinter;
+            if (currentLinePrinter == null) {
+                // Nobody reads the formatted lines, so none are built.
+                return;
+            }
+            // All pieces of one message share the same caller, so it is looked up only once.
+            String location = getCallerLocation();
+            if (!splitLines) {
+                // The message stays in one piece, including any newlines it contains.
+                currentLinePrinter.printLine(level, tag, formatLine(location, message));
+            } else {
                 // String.split drops trailing empty strings, so trailing newlines add no extra
                 // lines.
                 String[] lines = message.split("\n");
@@ -98,18 +126,7 @@
                         }
                     }
                     for (String chunk : chunks) {
-                        // Each chunk is paired with the caller location, padded to 60 characters.
-                        if (level == 0) {
-                            String.format("%-60s %s", getCallerLocation(), chunk);
-                        } else if (level != 1) {
-                            if (level != 2) {
-                                String.format("%-60s %s", getCallerLocation(), chunk);
-                            } else {
-                                String.format("%-60s %s", getCallerLocation(), chunk);
-                            }
-                        } else {
-                            String.format("%-60s %s", getCallerLocation(), chunk);
-                        }
+                        currentLinePrinter.printLine(level, tag, formatLine(location, chunk));
                     }
                 }
             }
